A listener registered for plugin state changes can never be withdrawn. The list is static, so anything a short-lived object registers stays in it, keeps being called on every apply, and holds that object in memory for the rest of the session. Callers should be able to withdraw a listener, and to tie a registration to a platform `Disposable` so that it ends when that parent is disposed. Once withdrawn, a listener must not be called again, even when this happens while an apply is notifying. Existing one-argument registrations must keep working as they do now.

The listeners sit in a private static list that is shared by every instance and starts with one `ActualParamNamesListener`. The only way to touch it from outside is `addListener`, which appends. Nothing takes an entry out, so a registration lasts as long as the class does. That is harmless for a listener that belongs to the whole plugin, but wrong for one owned by a dialog, a project or a panel: the owner goes away, yet the list still refers to its listener and apply still calls it.

Take a list holding the initial listener and a listener A that belongs to a project. The project closes and the user applies settings again. With the present lines the loop calls both, and A reacts on behalf of something that no longer exists. With the new lines, if A is registered with the project as its parent, disposal takes A out and the loop calls only the initial listener. If the project is closed and reopened three times, today three such listeners pile up; afterwards only those whose parent is alive remain.

I want two ways to end a registration. A plain removal method suits a caller that knows exactly when it is finished. An overload of `addListener` taking a parent `Disposable` suits everyone else, because the platform already tracks lifetimes and callers tend to forget the matching removal. The overload builds on the other two: it registers a small `Disposable` whose `dispose` removes the listener, then appends through the existing method. Holding listeners through weak references would avoid new methods, but an anonymous listener that nobody else refers to could then vanish at any time. One icon provider registers precisely such an anonymous `PluginStateListener`, so that route would break it.

Removal makes the kind of list matter. Today it is a plain `ArrayList`, and the loop in apply iterates over it directly. If a listener changed the list from inside its callback, the next step of the iteration could throw `ConcurrentModificationException`. Disposal may also happen on a different thread from the one applying settings. I therefore move to `CopyOnWriteArrayList`, seeded with the same single listener. Registrations are rare and the list is short, so copying on each write costs next to nothing, and no lock is held while foreign callbacks run.

That choice brings one subtlety: the iteration works on a snapshot. With the initial listener, A and B in the list, if A's callback removes B, the snapshot still yields B, which would then be called after its owner ended it. So the loop asks whether the listener is still in the list before calling it. For a listener nobody has withdrawn the answer is yes, so its call happens exactly as before. The check on `profileHolders` stays where it is and still runs on every pass.

The order inside the overload is deliberate. The platform may refuse a parent that is already disposed, depending on its version, so I register with `Disposer` first; if that throws, the list has not been touched. The opposite order would leave behind a listener with nothing to remove it, which is the very leak this is meant to stop.

Duplicates need a clear rule, since a listener added twice is called twice. Removal takes out one entry per call, so each registration pairs with one removal, and removing an absent listener does nothing. One awkward combination remains: if the same listener is registered twice, once with a parent, and is also removed by hand, the later disposal takes the second entry as well. I accept that and say in the method comment that one registration ends per call.

Tests should pin down that a removed listener is not called, that disposing the parent has the same effect, that a listener added twice and removed once is called once, and that B is skipped when A withdraws it during the same round. One change is visible to existing callers: a listener added from within a callback no longer risks the exception and is first called on the next apply. The one-argument `addListener` keeps its signature, so the icon providers that use it need no change.

@@ -13,10 +13,13 @@
 import com.lorveno.codegenerator.myconfigurable.PluginStateListener;
 import com.lorveno.codegenerator.settings2.SettingsProvider;
 import com.google.common.collect.Lists;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.util.Disposer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -35,9 +38,11 @@
     /**
      * Static, so the list is shared by every instance and by every addListener call, and it starts
      * with one ActualParamNamesListener; there is no duplicate check, so a listener added twice is
-     * called twice.
+     * called twice. Copy-on-write, so listeners may come and go while apply iterates, including
+     * from inside a callback; a listener added that way is first called on the next apply.
      */
-    private static List<PluginStateListener> listeners = Lists.newArrayList((PluginStateListener) new ActualParamNamesListener());
+    private static List<PluginStateListener> listeners = new CopyOnWriteArrayList<PluginStateListener>(
+            Lists.newArrayList((PluginStateListener) new ActualParamNamesListener()));
 
     @Nls
     @Override
@@ -78,7 +83,11 @@
         // needs createComponent to have run first.
         PluginState newState = settingsForm.getCurrentState();
         for (PluginStateListener listener : listeners) {
-            listener.onStateChanged(oldState, newState);
+            // The loop runs over a snapshot, so a listener withdrawn by an earlier callback still
+            // turns up here and has to be skipped.
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(oldState, newState);
+            }
             if (profileHolders == null) {
                 break;
             }
@@ -140,7 +149,30 @@
     }
 
     public static void addListener(PluginStateListener onPluginStateChanged) {
-        // Appends to the shared static ArrayList, which has no synchronization of its own.
+        // Appends to the shared static list; the entry stays until removeListener takes it out.
         listeners.add(onPluginStateChanged);
     }
+
+    /**
+     * Registers the listener only for the lifetime of parent: when parent is disposed, the
+     * listener is removed again.
+     */
+    public static void addListener(final PluginStateListener onPluginStateChanged, Disposable parent) {
+        // Disposer comes first, so a parent it refuses leaves the listener list untouched.
+        Disposer.register(parent, new Disposable() {
+            @Override
+            public void dispose() {
+                removeListener(onPluginStateChanged);
+            }
+        });
+        addListener(onPluginStateChanged);
+    }
+
+    /**
+     * Ends one registration of the listener per call, so a listener added twice has to be removed
+     * twice. Does nothing if the listener is not registered.
+     */
+    public static void removeListener(PluginStateListener onPluginStateChanged) {
+        listeners.remove(onPluginStateChanged);
+    }
 }
